The subscription count of a recommended item comes back ready to show, shortened to 万 when it is large and followed by 人 when it is not. The comment and click counts exist only as the raw strings that were received, so a screen showing them beside it must scale and label them itself, or print a bare long number.

Make display text available for both, under the same rules as the subscription count, with 条 for comments and 次 for clicks. A missing or blank count should give empty text, and text that is not a number should appear as received. The raw values and the subscription text must not change.

The model carries three counts, but only one of them is fit to put on a screen. getFavNum takes the float svc_fav_num and returns finished text: above 10000 it divides by 10000, passes the result to StringUtil.getFloatOne and appends 万, and otherwise it truncates to int and appends 人. The other two, svc_comment_num and svc_click_num, are strings, and the class comment says outright that they pass through as received.

The cause is simply the type. The formatting rule sits inside getFavNum and reads svc_fav_num directly, so nothing else can use it, and a String count has no path to a float in this class. A caller who wants the three numbers side by side has to parse the string, repeat the 10000 threshold and choose a unit. The list adapter already relies on the model for this kind of work, since it sets its label to getFavNum plus 订阅, so the model is the natural home for the other two as well.

I want two more display getters, getCommentNum and getClickNum, named after the pattern getFavNum sets. The existing getSvc_comment_num and getSvc_click_num keep returning the stored string. Changing those instead would be shorter, but they are plain accessors for received data, and anything that reads or serialises the raw value would suddenly get a shortened one. Turning the two fields into floats is out for the same reason: it changes the accessor types and makes parsing depend on what the server sends.

The rule itself should exist once. I move the comparison and the two return forms into a private static formatCount that takes the float and the unit, and getFavNum calls it with svc_fav_num and 人. Copying the branch into two more methods would work today, but the threshold would then live in three places and could drift. The 10000 becomes a named constant, WAN, next to the suffix and the three units.

getFavNum has to give exactly what it gives now. The comparison stays strictly greater than, the division is still a float divided by an int, so getFloatOne receives the same float argument, and the small case still truncates with an int cast. For 12345 the present lines return getFloatOne(1.2345) plus 万, and the new ones do the same. For 500.9 both return "500人". Its existing comment therefore stays true and needs no rewording.

For the string counts, take svc_comment_num equal to "12345". Today the only thing on offer is getSvc_comment_num, which yields "12345". With the change, getCommentNum parses it and returns getFloatOne(1.2345) plus 万, matching a subscription count of the same size. With svc_click_num equal to "500", getClickNum returns "500次", where today a caller has only "500" and must add the unit. The boundary follows the existing rule too: "10000" is not above the threshold, so it reads "10000次".

Strings bring cases a float never has. A null or blank count means nothing usable arrived, and I return an empty string for it. Returning "0条" would claim that nobody has commented, which the data does not say, and returning null would print the word null as soon as someone concatenates a suffix the way the adapter does with the subscription text. Empty text is the neutral answer.

Text that does not parse is the other case. The server may well send something already shortened, such as "1.2万", or a value with a plus sign at the end. Throwing from a display getter would break a whole list row over one odd value, and hiding the text would lose information that is perfectly readable. So the parse failure is caught and the string goes back as received. No unit is appended there, because I cannot know whether the text already carries one.

For the parsing I choose BigDecimal from the standard library over Float.parseFloat. The float parser accepts "NaN" and a trailing type letter such as "12f", and NaN would then fail the comparison, be cast to 0 and show up as a confident "0条". BigDecimal rejects both, so they fall into the pass-through case. Long.parseLong would be stricter still, but it would refuse "500.0", a form that is plausible given that the favourite count is itself a float. Surrounding spaces are trimmed first because BigDecimal does not tolerate them. The price is one import.

I keep only the parse inside the try block and call formatCount after it. Otherwise a NumberFormatException coming out of the shared formatting would be mistaken for bad input and quietly masked. Going through float costs nothing that matters here: whole numbers up to 10000 are exact in a float, and above that the value is divided by 10000 and handed to getFloatOne, which by its name probably keeps one decimal.

The comments need to follow. The class comment currently contrasts two strings that pass through with one formatted float, and that contrast is no longer the whole story, so it should say that the raw getters pass through while the display getters format. The two string fields also deserve a short remark on why they stay strings. One thing to check is whether some library serialises this model through its getters, because two more public ones would then appear as extra properties; getFavNum already has that shape, so it is probably harmless.

A test should pin the subscription text first, at 500.9, at 10000 and at 12345, so that sharing the rule provably changes nothing. For comments and clicks it should cover "500", "10000" and "12345", then null, an empty string, a string of spaces, " 500 " with padding, "1.2万" and "NaN". It should also assert that getSvc_comment_num and getSvc_click_num return the stored string untouched after the display getters have been called. Expected values above the threshold are best built from getFloatOne itself, so the test does not depend on that helper's rounding.

@@ -1,14 +1,26 @@
 /*
  * Holds one recommended item, the element type of SchoolDetail.xgs, with svc_-prefixed id, text,
  * image and count fields, a bonus_amount and a favourite flag. svc_comment_num and svc_click_num
- * are strings and pass through as received, while getFavNum formats the float svc_fav_num.
+ * are strings; their plain getters pass them through as received, while getCommentNum and
+ * getClickNum turn them into display text by the rule getFavNum uses for the float svc_fav_num.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.BaseModel;
 import com.calneto.mobile.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class SchoolRecommendModel extends BaseModel {
+
+    /**
+     * Counts above this value are shown in units of 万.
+     */
+    private static final int WAN = 10000;
+    private static final String WAN_SUFFIX = "万";
+    private static final String FAV_UNIT = "人";
+    private static final String COMMENT_UNIT = "条";
+    private static final String CLICK_UNIT = "次";
 
 
     private int svc_id;
@@ -21,7 +33,13 @@
     private String bonus_amount;
     private String svc_author;
     private String svc_intro;
+    /**
+     * Kept as the received text, which may be missing or not a number; see getCommentNum.
+     */
     private String svc_comment_num;
+    /**
+     * Kept as the received text, which may be missing or not a number; see getClickNum.
+     */
     private String svc_click_num;
     private boolean isfav;
 
@@ -89,12 +107,28 @@
         this.svc_comment_num = svc_comment_num;
     }
 
+    /**
+     * The comment count as display text, for example "500条". Empty if the count is missing, and
+     * the received text itself if it is not a number.
+     */
+    public String getCommentNum() {
+        return formatTextCount(svc_comment_num, COMMENT_UNIT);
+    }
+
     public String getSvc_click_num() {
         return svc_click_num;
     }
 
     public void setSvc_click_num(String svc_click_num) {
         this.svc_click_num = svc_click_num;
+    }
+
+    /**
+     * The click count as display text, for example "500次". Empty if the count is missing, and
+     * the received text itself if it is not a number.
+     */
+    public String getClickNum() {
+        return formatTextCount(svc_click_num, CLICK_UNIT);
     }
 
     public boolean isfav() {
@@ -111,10 +145,35 @@
      * 万, and 500.9 gives "500人".
      */
     public String getFavNum(){
-        if (svc_fav_num > 10000){
-            return StringUtil.getFloatOne(svc_fav_num / 10000) + "万";
-        }else {
-            return ((int)svc_fav_num) + "人";
+        return formatCount(svc_fav_num, FAV_UNIT);
+    }
+
+    /**
+     * Formats a count received as text. Null or blank gives an empty string; text that does not
+     * parse, such as "1.2万", is returned as received and without a unit.
+     */
+    private static String formatTextCount(String text, String unit) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
         }
+        float count;
+        try {
+            // BigDecimal, unlike Float.parseFloat, rejects "NaN" and "12f"
+            count = new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return formatCount(count, unit);
+    }
+
+    /**
+     * The rule shared by all counts: above WAN the value is divided by it and gets 万, otherwise
+     * it is truncated to int and gets the given unit.
+     */
+    private static String formatCount(float count, String unit) {
+        if (count > WAN) {
+            return StringUtil.getFloatOne(count / WAN) + WAN_SUFFIX;
+        }
+        return ((int) count) + unit;
     }
 }
